The numeric position of each AdminMe element is written out by hand in the descriptor registration, the serializer array, the decode branches with their mask bits, and the encode calls. Nothing ties these together; only a comment asks maintainers to change them all alike. If one is missed, a field can be registered under one position and read into another, and with two list fields side by side that may go unnoticed. Make each element's position something this serializer states once and uses everywhere. Element names, order, optionality, decoded values and encoded output must stay exactly as they are.

The serializer produces correct results today, so I am not chasing a wrong value. The defect is in how the logic holds together: one fact, the position of each element, is stated independently in several places. The header comment admits as much when it says that changing one of them means changing the others the same way. That is a rule the code depends on and does nothing to uphold.

The position appears in different forms. In the static block it is implied by the order of the five registrations, next to a literal count of 5 with its own warning comment. In a() it is implied by the order of an array literal. In c each branch states it three times: in the comparison, in the call that reads the value, and as a power of two OR-ed into seen. In b it is a literal argument again.

The pair that worries me most is roles and permissions. Suppose someone swaps just those two registrations in the static block. Index 1 then means permissions in the descriptor, but the branch for 1 still assigns to roles and the branch for 2 still assigns to permissions. Both are List variables, and probably both hold the same kind of element, so nothing would fail. An input with roles ["a"] and permissions ["b"] would come out with the two lists exchanged.

The mask has a quieter version of the same problem. The values 1, 2, 4, 8 and 16 have to agree with branches 0 to 4, yet they are typed separately. A wrong one would mark some other element as seen while the value itself decoded properly, and the fault would only show up wherever the mask is examined, presumably in the AdminMe constructor.

I want the positions to be named constants, USER through IMPERSONATING, plus ELEMENT_COUNT, and every use to go through them. The mask bit becomes 1 << ROLES and so on, so the bit and the branch come from the same name. As compile-time int constants they can also be used by simple name in the static block, provided they are declared above it in the class.

Naming the literals is not enough for the two places where position is implied by order. For the descriptor I fill a names array by index and then register in a loop, with the optional flag computed as index == IMPERSONATING. For a() I fill the array slot by slot instead of relying on a literal. That costs a few more lines than leaving the order alone, but otherwise the constants would be one more thing to keep in step rather than the thing the rest follows. The count passed to by6 becomes names.length, so its warning comment has no purpose any more.

I considered turning the branch chain into a switch, and also setting the mask bit once after the chain. Neither is needed here. The second would also have to keep -1 away from the shift, since 1 << -1 in Java sets the top bit instead of doing nothing. Keeping the chain leaves the -1 case and the unknown-index case exactly where they are.

Taking an input that carries everything except impersonating, the present branches set 1, 2, 4 and 8, which makes seen 15. The new ones set 1 << 0, 1 << 1, 1 << 2 and 1 << 3, which is also 15. When impersonating arrives too, both give 31. An index of 5 still matches no branch and reaches throwUnknownFieldIndex with 5. On registration, the loop passes "user", "roles", "permissions" and "super_admin" with false, then "impersonating" with true, the same names and flags in the same order as now.

Encoding is equally unaffected. Positions 0 to 3 are written unconditionally, and position 4 is still guarded by the same condition, so a null impersonating is skipped under the same circumstances as before. The one thing constants cannot govern is the sequence in which b makes its calls. Somebody renumbering elements would still have to move those calls if a format cares about ascending order, so the header comment should say that plainly instead of promising that the constants cover everything.

There is also a limit at the edge of this class. AdminMe.childSerializers is indexed here with the same numbers, and the constructor receives a mask built from them. I use ROLES and PERMISSIONS for the array lookups because they are the same positions, but AdminMe keeps its own side of that agreement. The header should name both, so that a renumbering does not stop at this file. The constants can stay private, as nothing outside needs them.

A test should pin the observable contract, not the constants. It should check that the descriptor lists the five names in order with only impersonating optional, and that the array from a() has five entries in that order. A round trip should use different contents for roles and permissions, because equal lists would hide a swap. I would run it both with impersonating set and with it null, and with superAdmin true so that the value cannot be mistaken for the default false.

@@ -1,8 +1,10 @@
 /*
  * Converts AdminMe to and from a five-element structure whose indices 0 to 4 are user, roles,
- * permissions, super_admin and impersonating. The descriptor names, the serializer array from a(),
- * the decode branches in c and the writes in b all follow this index order, so changing one of
- * them means changing the others the same way. Decoding records each index it sees as one bit in a
+ * permissions, super_admin and impersonating. The index constants fix this order, and the
+ * descriptor names, the serializer array from a(), the decode branches in c and the writes in b
+ * take their index from them; only the sequence of the write calls in b is kept by hand.
+ * AdminMe.childSerializers and the AdminMe constructor use the same numbers and must follow any
+ * change to them. Decoding records each index it sees as one bit in a
  * mask passed to the AdminMe constructor. Encoding writes indices 0 to 3 on every call and index 4
  * only under the condition noted in b.
  */
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public final class AdminMeSerializer implements np3 {
+    // Element indices; they must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int USER = 0;
+    private static final int ROLES = 1;
+    private static final int PERMISSIONS = 2;
+    private static final int SUPER_ADMIN = 3;
+    private static final int IMPERSONATING = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     /**
      * Assigned before the static block runs, so the descriptor built there receives a non-null
      * instance.
@@ -19,13 +29,17 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 5 must equal the number of names registered below.
-        by6 pluginGeneratedSerialDescriptor = new by6("ir.telnetia.api.model.AdminMe", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.l("user", false);
-        pluginGeneratedSerialDescriptor.l("roles", false);
-        pluginGeneratedSerialDescriptor.l("permissions", false);
-        pluginGeneratedSerialDescriptor.l("super_admin", false);
-        pluginGeneratedSerialDescriptor.l("impersonating", true);
+        // Names are registered in index order, so each one is put at its index first.
+        String[] names = new String[ELEMENT_COUNT];
+        names[USER] = "user";
+        names[ROLES] = "roles";
+        names[PERMISSIONS] = "permissions";
+        names[SUPER_ADMIN] = "super_admin";
+        names[IMPERSONATING] = "impersonating";
+        by6 pluginGeneratedSerialDescriptor = new by6("ir.telnetia.api.model.AdminMe", INSTANCE, names.length);
+        for (int index = 0; index < names.length; index++) {
+            pluginGeneratedSerialDescriptor.l(names[index], index == IMPERSONATING);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -35,7 +49,13 @@
         // The array follows element order; the roles and permissions serializers come from
         // AdminMe.childSerializers at positions 1 and 2 and are resolved through getValue on each
         // call.
-        return new KSerializer[]{j5a.y(AdminMeUserSerializer.INSTANCE), (KSerializer) lazyArr[1].getValue(), (KSerializer) lazyArr[2].getValue(), k51.a, j5a.y(AdminMeImpersonatingSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[USER] = j5a.y(AdminMeUserSerializer.INSTANCE);
+        serializers[ROLES] = (KSerializer) lazyArr[ROLES].getValue();
+        serializers[PERMISSIONS] = (KSerializer) lazyArr[PERMISSIONS].getValue();
+        serializers[SUPER_ADMIN] = k51.a;
+        serializers[IMPERSONATING] = j5a.y(AdminMeImpersonatingSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -56,24 +76,24 @@
             int decodeElementIndex = beginStructure.k(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                adminMeUser = (AdminMeUser) beginStructure.j(serialDescriptor, 0, AdminMeUserSerializer.INSTANCE, adminMeUser);
+            } else if (decodeElementIndex == USER) {
+                adminMeUser = (AdminMeUser) beginStructure.j(serialDescriptor, USER, AdminMeUserSerializer.INSTANCE, adminMeUser);
                 // Each branch sets bit 1 << index, so a payload with every field except
                 // impersonating ends with seen = 1 | 2 | 4 | 8 = 15.
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                roles = (List) beginStructure.x(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), roles);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                permissions = (List) beginStructure.x(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), permissions);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
+                seen |= 1 << USER;
+            } else if (decodeElementIndex == ROLES) {
+                roles = (List) beginStructure.x(serialDescriptor, ROLES, (KSerializer) lazyArr[ROLES].getValue(), roles);
+                seen |= 1 << ROLES;
+            } else if (decodeElementIndex == PERMISSIONS) {
+                permissions = (List) beginStructure.x(serialDescriptor, PERMISSIONS, (KSerializer) lazyArr[PERMISSIONS].getValue(), permissions);
+                seen |= 1 << PERMISSIONS;
+            } else if (decodeElementIndex == SUPER_ADMIN) {
                 // If super_admin never arrives, superAdmin stays false and bit 8 stays clear.
-                superAdmin = beginStructure.t(serialDescriptor, 3);
-                seen |= 8;
-            } else if (decodeElementIndex == 4) {
-                adminMeImpersonating = (AdminMeImpersonating) beginStructure.j(serialDescriptor, 4, AdminMeImpersonatingSerializer.INSTANCE, adminMeImpersonating);
-                seen |= 16;
+                superAdmin = beginStructure.t(serialDescriptor, SUPER_ADMIN);
+                seen |= 1 << SUPER_ADMIN;
+            } else if (decodeElementIndex == IMPERSONATING) {
+                adminMeImpersonating = (AdminMeImpersonating) beginStructure.j(serialDescriptor, IMPERSONATING, AdminMeImpersonatingSerializer.INSTANCE, adminMeImpersonating);
+                seen |= 1 << IMPERSONATING;
             } else {
                 ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
                 return null;
@@ -97,13 +117,13 @@
         AdminMeUserSerializer userSerializer = AdminMeUserSerializer.INSTANCE;
         AdminMeUser user = value.user;
         AdminMeImpersonating impersonating = value.impersonating;
-        beginStructure.v(serialDescriptor, 0, userSerializer, user);
-        beginStructure.s(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), value.roles);
-        beginStructure.s(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), value.permissions);
-        beginStructure.p(serialDescriptor, 3, value.superAdmin);
+        beginStructure.v(serialDescriptor, USER, userSerializer, user);
+        beginStructure.s(serialDescriptor, ROLES, (KSerializer) lazyArr[ROLES].getValue(), value.roles);
+        beginStructure.s(serialDescriptor, PERMISSIONS, (KSerializer) lazyArr[PERMISSIONS].getValue(), value.permissions);
+        beginStructure.p(serialDescriptor, SUPER_ADMIN, value.superAdmin);
         // the optional field is written when the format asks for defaults or it is set
         if (beginStructure.e(serialDescriptor) || impersonating != null) {
-            beginStructure.v(serialDescriptor, 4, AdminMeImpersonatingSerializer.INSTANCE, impersonating);
+            beginStructure.v(serialDescriptor, IMPERSONATING, AdminMeImpersonatingSerializer.INSTANCE, impersonating);
         }
         beginStructure.b(serialDescriptor);
     }
